Simplify how the code entry callback applies its value. Setting the code text looks up and null-checks the same field twice in a row under two different names. Each of the three variants also ends with its own return of the same result. This makes a short piece of logic look like it handles two fields and three outcomes. Tidy it up without changing what any variant does or returns.

invoke copies Unit.INSTANCE and the variant into locals, switches on the variant, and ends each of its three branches with the same return of unit. The String branch is the noisiest. It reads codeField from the binding into textInputEditText, checks it under the name "tietIxmeZoCode", and passes it with the string to c_2.V, which probably writes the text. Then it reads the same codeField again into textInputEditText2 and repeats the same check before placing the cursor. Anyone reading this has to compare the two locals to be sure they are one view.

The second read gains nothing unless the binding's field were reassigned during the call to V. That is very unlikely for a view binding, whose fields are probably final, though a glance at OtpConfirmationBinding should confirm it. With that settled, one local and one check are enough. The String branch is also the only variant that performs two steps on a view, text and then cursor, so I want those steps in a small private method, setCode. The other two branches each come down to a cast and a single view call, so they stay inline. Giving them methods too would add indirection without removing any repetition. For the result, the branches can break and meet at one return of Unit.INSTANCE after the switch, and the unit and i locals are then no longer needed.

One thing must not move: the checkNotNullParameter call on the string, with its name "it". Such helpers often build their message from the calling method, so running the check inside setCode could change the text a null argument produces. I keep it in invoke, right after the cast, and only a checked string reaches setCode. The check on the field can move, since it is given the field's name explicitly, but I should still look at requireNotNullNamed to make sure it does not use the caller either. The LengthFilter array and its cast also stay as they are, because the array's runtime type can be read back from the field and this work has no reason to alter it.

With variant 1 and "123", the present lines hand "123" to V, fetch the field again and set the selection to the text length, 3, then return Unit. The new lines hand over the same string, set the selection to 3 on the same local, and return Unit from the end of invoke. With variant 0 and true, setVisible receives the frame and true both ways, and the result is again Unit.

The risk in swapping returns for breaks is a forgotten break: variant 0 would run on into the String cast and fail on a Boolean. A test should therefore call all three variants and compare each result with Unit.INSTANCE. It should also check that "123" leaves the cursor at 3, that an empty string leaves it at 0, and that a length of 6 leaves exactly one filter on the field.

@@ -31,10 +31,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.variant;
         OtpConfirmationBinding ixmeZoBinding = this.binding;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 FrameLayout frameLayout = ixmeZoBinding.root.frame;
@@ -42,26 +40,29 @@
                 // failing later inside setVisible.
                 AppUtilsKt.requireNotNullNamed(frameLayout, "getRoot(...)");
                 ViewUtils.setVisible(frameLayout, booleanValue);
-                return unit;
+                break;
             case 1:
                 String str = (String) obj;
                 AppUtilsKt.checkNotNullParameter(str, "it");
-                TextInputEditText textInputEditText = ixmeZoBinding.codeField;
-                AppUtilsKt.requireNotNullNamed(textInputEditText, "tietIxmeZoCode");
-                com.bumptech.glide.c_2.V(textInputEditText, str);
-                TextInputEditText textInputEditText2 = ixmeZoBinding.codeField;
-                AppUtilsKt.requireNotNullNamed(textInputEditText2, "tietIxmeZoCode");
-                // The cursor is placed after the last character so further typing appends; for
-                // code "123" the selection becomes 3.
-                textInputEditText2.setSelection(textInputEditText2.getText().length());
-                return unit;
+                setCode(str);
+                break;
             default:
                 int intValue = ((Number) obj).intValue();
                 // The field's whole filter array is replaced by this single LengthFilter, dropping
                 // any earlier filters; a value of 6 caps input at six characters, and 0 allows
                 // none.
                 ixmeZoBinding.codeField.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(intValue)});
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void setCode(String code) {
+        TextInputEditText codeField = this.binding.codeField;
+        AppUtilsKt.requireNotNullNamed(codeField, "tietIxmeZoCode");
+        com.bumptech.glide.c_2.V(codeField, code);
+        // The cursor is placed after the last character so further typing appends; for
+        // code "123" the selection becomes 3.
+        codeField.setSelection(codeField.getText().length());
     }
 }
